RuleManager has a RuleLoadListener type and a place to hold one, but other code has no way to hand a listener in, so nobody can find out when the downloaded rules have arrived. Code that asks for the report period early gets its default and never learns that a better value exists. Let several callers ask to be told once the first rule response is parsed, and let them withdraw. Asking late should still get an answer, and a very early response must not be lost, even if other threads then consult the parser slightly sooner.

The notification half of this class exists but is disconnected. RuleLoadListener is a public interface, and onResponse calls callback.onLoaded() after parsing. But callback is a private field, and the only thing I find written to it is null, right after it fires. So the branch behind callback != null can never run, and the public interface is of no use to anyone outside.

That matters because the answers of this class change over time. getReportPeriod returns the default until a parser with a positive period is there. ReportSender asks with a default of 10 and keeps the result in a final local. If it asks before the response, it gets 10 whatever the server says. Whether it should re-read later is its own decision, but today it has no signal to act on.

The smallest step would be a setter for callback. I don't want that, because this is a singleton: two components that both set a listener would silently overwrite each other, and the loser would wait forever. A list of waiting listeners costs little more and has no such trap. So I replace the single field with pendingListeners and offer addRuleLoadListener and removeRuleLoadListener.

The second question is what happens to someone who registers after the rules have arrived. The present comment says the listener fires once and is cleared, so later responses don't notify again. I keep that rule, but with it a late listener would simply be dropped into a list that nobody reads any more. A rulesLoaded flag solves this: once it is set, adding a listener calls it right away on the calling thread. Callers then need not care which side of the response they are on.

There is also an ordering problem in loadRules that would undermine the feature. It calls get.request() first and assigns parser afterwards. onResponse does nothing at all when parser is null, neither parsing nor notifying. If the response comes back before the assignment, the rules are thrown away and every listener stays pending. How quickly CgiManager answers still has to be checked, but I'd rather not depend on it. Creating the parser before the request closes the gap. I leave the null check in onResponse, since parser is a plain field that is probably read there on a different thread.

That move has one side effect. While request() is running, another thread can already see a parser that has no rules yet, where before it would have seen null. The same state already exists today from the moment loadRules assigns the parser until the response arrives, so it only begins a little earlier. I accept that in exchange for not losing a response.

For locking I use the list itself and not the manager's monitor. loadRules holds the manager's monitor while the request goes out, and if the response is delivered on another thread, that thread would have to wait for it; if request() ever waited for its answer, the two would block each other. A separate lock that is held only for list operations avoids this. The listeners themselves run outside that lock: notifyRulesLoaded sets the flag, copies the list and clears it while locked, then calls the copies. A listener may therefore add or remove others without trouble.

Setting the flag and taking the copy in one locked step also settles the race between registering and loading. A listener added just before that step is in the copy; one added just after sees rulesLoaded and is called directly. Neither is missed and neither is called twice for one registration. Adding the same listener twice while waiting counts once, and a null listener is ignored so that it can't fail later in the middle of a response.

As an example, take a listener A added before the response and a listener B added after it. Today neither can be registered at all, and when the response is parsed, callback is null and nothing is called. With the new code, A sits in pendingListeners, is called once after parseRules returns, and B is called inside its own addRuleLoadListener call. If the first response arrives while request() is still running, the present lines skip it because parser is null; the new lines parse it and call A.

Some things I deliberately leave alone. Registering does not start the request, since that would change when network traffic happens; the comment on the method says so. An exception from a listener still propagates out of the response handling, as an exception from callback.onLoaded() would today, though it would now also keep the remaining listeners from being called. Removal can't stop a call that is already under way, which the comment also mentions.

A test should pin down four cases: two listeners both called exactly once on the first response; no further call on a second response; an immediate call when registering after loading; and no call for a listener removed beforehand. A fake that answers inside request() would cover the ordering in loadRules, provided CgiManager can be replaced in tests, which I still have to check.

@@ -4,8 +4,13 @@
  * before init every report passes, and while the parser is missing every report is blocked.
  * Readers copy the parser field to a local first, so the null check and the call use the same
  * parser.
+ * Listeners can ask to be told when the first rule response has been parsed; one that registers
+ * after that point is told at once.
  */
 package com.sankuai.meituan.skyeye.library.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleManager {
 
@@ -15,7 +20,11 @@
 
     private RuleParserImpl parser;
 
-    private RuleLoadListener callback;
+    // Listeners still waiting for the first rule response. The list is also the lock for itself
+    // and for rulesLoaded.
+    private final List<RuleLoadListener> pendingListeners = new ArrayList<>();
+
+    private boolean rulesLoaded; // 首次规则是否已解析完成
 
     static {
         com.meituan.android.paladin.b.c(-8337939952578612582L);
@@ -37,26 +46,21 @@
 
     private void loadRules() {
         synchronized (this) {
+            // Created before the request goes out, so that even an immediate response finds a
+            // parser to fill and reaches the waiting listeners.
+            parser = new RuleParserImpl(AppUtils2.getAppVersion(SkyeyeFacade.getContext()), null);
+
             CgiManager get = new CgiManager(new CgiManager.Callback() {
                 @Override
                 public void onResponse(String rawData) {
-                    // The listener fires once and is then cleared, so later rule responses do not
-                    // notify it again.
                     if (parser != null) {
                         parser.parseRules(rawData);
-                    }
-                    if (parser != null) {
-                        if (callback != null) {
-                            callback.onLoaded();
-                            callback = null;
-                        }
+                        notifyRulesLoaded();
                     }
                 }
             });
 
             get.request();
-
-            parser = new RuleParserImpl(AppUtils2.getAppVersion(SkyeyeFacade.getContext()), null);
             notifyAll();
         }
     }
@@ -74,6 +78,47 @@
         return period > 0 ? period : defaultPeriod;
     }
 
+
+    /**
+     * 注册规则加载监听，首次规则解析完成后回调一次；若规则已加载，则在当前线程立即回调
+     */
+    public void addRuleLoadListener(RuleLoadListener listener) {
+        if (listener == null) return;
+
+        // Registering does not start the rule request; the first shouldReport call does that.
+        synchronized (pendingListeners) {
+            if (!rulesLoaded) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onLoaded();
+    }
+
+    /**
+     * 取消尚未回调的监听，已经开始的回调不受影响
+     */
+    public void removeRuleLoadListener(RuleLoadListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyRulesLoaded() {
+        List<RuleLoadListener> listeners;
+        synchronized (pendingListeners) {
+            rulesLoaded = true;
+            // The list is emptied here, so later rule responses do not notify anyone again.
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (RuleLoadListener listener : listeners) {
+            listener.onLoaded();
+        }
+    }
 
     public boolean shouldReport(String business, String module, boolean normal) {
 
@@ -100,6 +145,9 @@
     }
 
     public interface RuleLoadListener {
+        /**
+         * 规则解析完成后回调，可能在处理规则响应的线程，也可能在注册监听的线程
+         */
         void onLoaded();
     }
 }
